The device manager tests check too little of each flow. Several results the SDK reports are never looked at. Reading the SoftAP config info ignores its result code, and stopping the scan ignores its result. Neither config flow checks that the unit is then found on the network. A refused second login is not checked to leave the first session alone. The asynchronous forms are never tested with bad input. No test shows that the scan passes over an access point that is not a device. These gaps are wanted closed so that regressions in these paths fail a test.

The test class drives the manager through gateway login, SmartLink, SoftAP and the config-mode scan. Each flow has one happy-path test, and all but the scan have refusals. Reading it as someone who has to trust it, I find that the happy paths stop early and the refusals cover only the blocking forms.

Start with login. The first test shows that a second token gives ERR_USDK_GATEWAY_IS_CONNECTED, and then it ends. Nothing checks what that refusal leaves behind. Suppose a refused login overwrote the token held by SessionInfo with "token-2", or dropped the cloud connection state. The test would still pass, because its token and state checks come before the refusal. So I repeat both checks after the refused call: the token must still read "token-1" and the state must still be CLOUD_CONNECTION_STATE_CONNECTED.

The asynchronous login through connectToGateway is used only once, on the happy path. Its refusals are never seen. I add a small static helper next to login. It calls connectToGateway on the main thread, waits with waitFor until the callback has delivered a result, and returns the first result. A test that needs several asynchronous logins in a row then stays readable. I do not rewrite the existing first test around this helper, since its inline form is fine and changing it would add nothing.

With that helper, a second login test runs the whole token sequence through callbacks. First comes token-1 with the household list. Then comes token-1 with a shorter list holding only the air conditioner. The existing comment says the same token only syncs the list, so that should give RET_USDK_OK. Then comes token-2, which should be refused with ERR_USDK_GATEWAY_IS_CONNECTED. The session token and the connected state are checked afterwards. In the refusal test I send the badType list and the duplicated list through the callback form as well. The callback form probably wraps the same checks as doConnectToGateway, so it should report ERR_USDK_INVALID_PARAM and ERR_USDK_REMOTE_DEVICE_DUPLICATE. The refusal test then ends by asserting that the cloud state is not CONNECTED. startSdk disconnects before each test, so none of the refused calls should have reached the cloud.

For SmartLink, the test already checks the first result, the device id and the credentials returned by joinedWith. It never checks that the unit counts as joined in the stand-in, and it never checks that the SDK can then find it. I assert find(NEW_AC_MAC).joined, call SdkTestSupport.foundDevice for NEW_AC_MAC the same way start does for AC_MAC, and then require getDevice(NEW_AC_MAC) to return a device with that id. This pins down the full result of a config round: the unit joined the router and search picked it up. It probably relies on the stand-in bringing a joined unit online, which is what a joined unit should do.

The SmartLink refusal side exists only for the blocking configSmartLinkSync, which rejects a timeout of -1. I add a test that passes -1 to configDeviceBySmartLink. It expects the callback to deliver ERR_USDK_INVALID_PARAM with a null device. The new unit, which newAcWaitsForConfig set to not joined, must still be not joined. That needs assertFalse, so the static import joins the others.

The SoftAP test has a real hole in its first step. The callback of getSoftApDeviceConfigInfo takes a result, but the test throws it away and keeps only the info. If the SDK reported an error code while still handing over a partly filled info, the test would read the MAC and carry on. I add a second synchronized list for the result. The callback adds the result before the info, so once waitFor sees an info, the result is there too. The test then asserts RET_USDK_OK before using the info. At the end of the same test, only joined is checked. The SmartLink test proves the credentials arrived through joinedWith, but the SoftAP test does not. Yet the SSID and password written into the info with setApSid and setApPassword are exactly what SoftAP is meant to deliver. I add the same assertArrayEquals against the router credentials, plus the foundDevice and getDevice check used for SmartLink.

For the SoftAP refusal I pass a null config info to configDeviceBySoftAp. There is no device and no network to send, so the callback should report ERR_USDK_INVALID_PARAM and the unit should stay not joined. I considered an empty uSDKDeviceConfigInfo instead. What the SDK does with one that has no MAC is less clear than what it does with no info at all.

The scan test sets up permissions, the shadow scan result, the listener and the start call, then waits. At the end it waits for the stop callback and never asserts what that callback said. A stop that reported an error would pass today. The bigger gap is that only the positive case is tested. Nothing shows that an ordinary access point, such as the home router, is not reported as a configurable device. That is the check that keeps the SSID matching honest.

To test the negative case without copying forty lines, I split the scan setup into two instance helpers. One grants the location permissions, puts a single access point with the given SSID into the shadow WifiManager, sets a listener that collects scanned devices, and starts the scan. It uses RuntimeEnvironment.getApplication as the context, as before. The other stops the scan, waits for its callback, waits out the existing 1500 ms settling window, and returns the stop result. The comments about permissions, the shadow and the settling move into the helpers with the lines they describe. The positive test keeps its SSID, built from the fixed prefix, the MAC from its ninth character on and the fixed suffix. It keeps its 20000 ms wait, its start-result check and its endsWith comparison of the id, and it now also asserts that the stop result is RET_USDK_OK.

The new negative test offers DeviceStandIn.ROUTER_SSID as the only access point. It waits until the start callback has arrived and checks it is RET_USDK_OK. It then lets the main looper run for about 6000 ms, using the same time-based waitFor pattern the settling step uses. After that it asserts that nothing was scanned and that stopping succeeds. That window is long enough for several scan rounds to pass over the router without making the test the slowest in the class. The SoftAP wait is still the longest.

Here is how one example plays out. If the stop callback delivered anything other than RET_USDK_OK, the present scan test passes, because stopped is only waited on and never read. Under the new lines it fails on the equality with RET_USDK_OK. For the second example, take the SoftAP config-info step. A callback carrying an error code and a non-null info with the right MAC passes the present test at assertNotNull and the MAC check. Under the new lines it stops at the result assertion before any config is sent back.

No existing assertion is dropped or loosened. The login, SmartLink and SoftAP checks stay as they are with more added among them. The scan test's checks stay in the test unchanged. The helpers are private and live in this test class, so nothing outside it is affected. The refusal expectations for the asynchronous forms mirror the blocking codes the class already pins down. If the SDK reports them differently, these tests will show it directly rather than hide it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,22 @@
         });
     }
 
+    /**
+     * The asynchronous login: connectToGateway is called from the main thread and the first result
+     * its callback gives is returned once it has arrived.
+     */
+    private static uSDKErrorConst loginWithCallback(String token, List<uSDKDeviceInfo> devices) throws Exception {
+        final List<uSDKErrorConst> results = Collections.synchronizedList(new ArrayList<uSDKErrorConst>());
+        uSDKDeviceManager.getSingleInstance().connectToGateway(token, "localhost", 18080, devices, new IuSDKCallback() {
+            @Override
+            public void onCallback(uSDKErrorConst result) {
+                results.add(result);
+            }
+        });
+        SdkTestSupport.waitFor("login " + token, () -> !results.isEmpty(), 15000);
+        return results.get(0);
+    }
+
     @Test
     public void gatewayLoginConnectsTheCloudWithTheUsersDevices() throws Exception {
         final List<uSDKErrorConst> results = Collections.synchronizedList(new ArrayList<uSDKErrorConst>());
@@ -114,6 +131,22 @@
         // the same token again only syncs the list; another token needs a logout first
         assertEquals(uSDKErrorConst.RET_USDK_OK, login("token-1", household()));
         assertEquals(uSDKErrorConst.ERR_USDK_GATEWAY_IS_CONNECTED, login("token-2", household()));
+        // The refused token changes nothing: the first one stays in SessionInfo and the cloud stays
+        // connected.
+        assertEquals("token-1", SessionInfo.getInstance().getToken());
+        assertEquals(uSDKCloudConnectionState.CLOUD_CONNECTION_STATE_CONNECTED, manager.getCloudConnectionState());
+    }
+
+    @Test
+    public void gatewayLoginRefusesAnotherTokenThroughTheCallbackToo() throws Exception {
+        assertEquals(uSDKErrorConst.RET_USDK_OK, loginWithCallback("token-1", household()));
+        // A shorter list under the same token is only a sync of the user's devices.
+        List<uSDKDeviceInfo> acOnly = new ArrayList<>();
+        acOnly.add(new uSDKDeviceInfo(Devices.AC_MAC, Devices.TYPE_HOME_AC, true));
+        assertEquals(uSDKErrorConst.RET_USDK_OK, loginWithCallback("token-1", acOnly));
+        assertEquals(uSDKErrorConst.ERR_USDK_GATEWAY_IS_CONNECTED, loginWithCallback("token-2", household()));
+        assertEquals("token-1", SessionInfo.getInstance().getToken());
+        assertEquals(uSDKCloudConnectionState.CLOUD_CONNECTION_STATE_CONNECTED, manager.getCloudConnectionState());
     }
 
     @Test
@@ -129,6 +162,10 @@
         // invalid-parameter error.
         twice.add(new uSDKDeviceInfo(Devices.AC_MAC, Devices.TYPE_HOME_AC, true));
         assertEquals(uSDKErrorConst.ERR_USDK_REMOTE_DEVICE_DUPLICATE, login("token-1", twice));
+        // The asynchronous form checks the list the same way and reports the refusal through its
+        // callback.
+        assertEquals(uSDKErrorConst.ERR_USDK_INVALID_PARAM, loginWithCallback("token-1", badType));
+        assertEquals(uSDKErrorConst.ERR_USDK_REMOTE_DEVICE_DUPLICATE, loginWithCallback("token-1", twice));
 
         // Called directly, not through offMain, this runs on the test's main thread and is refused
         // with that code.
@@ -136,6 +173,8 @@
                 manager.doConnectToGateway("token-1", "localhost", 18080, household()));
         // A null device list is refused as an invalid parameter.
         assertEquals(uSDKErrorConst.ERR_USDK_INVALID_PARAM, manager.remoteUserLogin("token-1", "localhost", 18080, null));
+        // None of the refused logins reaches the cloud.
+        assertTrue(manager.getCloudConnectionState() != uSDKCloudConnectionState.CLOUD_CONNECTION_STATE_CONNECTED);
     }
 
     @Test
@@ -161,21 +200,54 @@
         // really reached it.
         assertArrayEquals(new String[]{DeviceStandIn.ROUTER_SSID, DeviceStandIn.ROUTER_PASSWORD},
                 DeviceStandIn.get().joinedWith(Devices.NEW_AC_MAC));
+        // The unit is on the network afterwards: the stand-in marks it joined and search finds it
+        // under its full MAC.
+        assertTrue(DeviceStandIn.get().find(Devices.NEW_AC_MAC).joined);
+        SdkTestSupport.foundDevice(Devices.NEW_AC_MAC);
+        assertEquals(Devices.NEW_AC_MAC, manager.getDevice(Devices.NEW_AC_MAC).getDeviceId());
+    }
+
+    @Test
+    public void smartLinkRefusesAWrongTimeoutThroughTheCallback() throws Exception {
+        newAcWaitsForConfig();
+        final List<uSDKDevice> joined = Collections.synchronizedList(new ArrayList<uSDKDevice>());
+        final List<uSDKErrorConst> results = Collections.synchronizedList(new ArrayList<uSDKErrorConst>());
+        // -1 is the timeout configSmartLinkSync refuses; the asynchronous form refuses it too and
+        // reports that through its callback without a device.
+        manager.configDeviceBySmartLink(DeviceStandIn.ROUTER_SSID, DeviceStandIn.ROUTER_PASSWORD, -1,
+                new IuSDKSmartLinkCallback() {
+                    @Override
+                    public void onSmartLinkCallback(uSDKDevice device, uSDKErrorConst result) {
+                        joined.add(device);
+                        results.add(result);
+                    }
+                });
+        SdkTestSupport.waitFor("smartlink refused", () -> !results.isEmpty(), 15000);
+
+        assertEquals(uSDKErrorConst.ERR_USDK_INVALID_PARAM, results.get(0));
+        assertNull(joined.get(0));
+        // The credentials never reach the unit, so it is still waiting for config.
+        assertFalse(DeviceStandIn.get().find(Devices.NEW_AC_MAC).joined);
     }
 
     @Test
     public void softApSendsTheNetworkToTheDeviceInConfigMode() throws Exception {
         newAcWaitsForConfig();
         final List<uSDKDeviceConfigInfo> infos = Collections.synchronizedList(new ArrayList<uSDKDeviceConfigInfo>());
+        final List<uSDKErrorConst> infoResults = Collections.synchronizedList(new ArrayList<uSDKErrorConst>());
         // SoftAP runs in two steps: the config info is read from the device in config mode, then
         // sent back with the router's SSID and password filled in.
         manager.getSoftApDeviceConfigInfo(new IuSDKSoftApDeviceConfigInfoCallback() {
             @Override
             public void onSoftApDeviceConfigInfoCallback(uSDKErrorConst result, uSDKDeviceConfigInfo info) {
+                // the result goes in first, so it is there once an info has arrived
+                infoResults.add(result);
                 infos.add(info);
             }
         });
         SdkTestSupport.waitFor("config info", () -> !infos.isEmpty(), 15000);
+        // Reading the config info from the unit succeeds before anything is sent back.
+        assertEquals(uSDKErrorConst.RET_USDK_OK, infoResults.get(0));
         uSDKDeviceConfigInfo info = infos.get(0);
         assertNotNull(info);
         // The MAC is compared ignoring case, so a difference in letter case does not fail the
@@ -196,23 +268,45 @@
         assertEquals(uSDKErrorConst.RET_USDK_OK, results.get(0));
         // Success is checked on the device's side too: DeviceStandIn must mark the unit as joined.
         assertTrue(DeviceStandIn.get().find(Devices.NEW_AC_MAC).joined);
-    }
-
-    @Test
-    public void scanFindsTheDeviceWaitingForConfig() throws Exception {
-        // the phone sees the access point that the device in config mode opens
+        // The SSID and password filled into the info are the ones the unit joined with, and search
+        // then finds it.
+        assertArrayEquals(new String[]{DeviceStandIn.ROUTER_SSID, DeviceStandIn.ROUTER_PASSWORD},
+                DeviceStandIn.get().joinedWith(Devices.NEW_AC_MAC));
+        SdkTestSupport.foundDevice(Devices.NEW_AC_MAC);
+        assertEquals(Devices.NEW_AC_MAC, manager.getDevice(Devices.NEW_AC_MAC).getDeviceId());
+    }
+
+    @Test
+    public void softApRefusesAMissingConfigInfo() throws Exception {
+        newAcWaitsForConfig();
+        final List<uSDKErrorConst> results = Collections.synchronizedList(new ArrayList<uSDKErrorConst>());
+        // Without a config info there is no device and no network to send, so the call is refused
+        // through the callback as an invalid parameter.
+        manager.configDeviceBySoftAp(null, new IuSDKCallback() {
+            @Override
+            public void onCallback(uSDKErrorConst result) {
+                results.add(result);
+            }
+        });
+        SdkTestSupport.waitFor("softap refused", () -> !results.isEmpty(), 15000);
+        assertEquals(uSDKErrorConst.ERR_USDK_INVALID_PARAM, results.get(0));
+        assertFalse(DeviceStandIn.get().find(Devices.NEW_AC_MAC).joined);
+    }
+
+    /**
+     * Lets the phone's Wi-Fi scan see one access point with the given SSID and starts scanning for
+     * devices waiting for config; scanned devices go into found and start results into started.
+     */
+    private void startScan(String ssid, final List<ConfigurableDevice> found, final List<uSDKErrorConst> started) {
         Application app = RuntimeEnvironment.getApplication();
         // Wi-Fi scan results on Android depend on location permission, so both location
         // permissions are granted before the scan starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ScanResult ap = new ScanResult();
-        // The SSID is a fixed prefix, the MAC from its ninth character on, and a fixed suffix; the
-        // scan is expected to report this access point as the new unit.
-        ap.SSID = "uplus-haier-0c-" + Devices.NEW_AC_MAC.substring(8) + "-v3";
+        ap.SSID = ssid;
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // The shadow WifiManager returns just this one access point.
         shadowOf(wifi).setScanResults(Collections.singletonList(ap));
-        final List<ConfigurableDevice> found = Collections.synchronizedList(new ArrayList<ConfigurableDevice>());
         manager.setDeviceScanListener(new IDeviceScanListener() {
             @Override
             public void onDeviceScanned(ConfigurableDevice device) {
@@ -227,18 +321,16 @@
             public void onPermissionDenied(String[] permissions, String[] grantResults) {
             }
         });
-        final List<uSDKErrorConst> started = Collections.synchronizedList(new ArrayList<uSDKErrorConst>());
         manager.startScanConfigurableDevice(RuntimeEnvironment.getApplication(), new IuSDKCallback() {
             @Override
             public void onCallback(uSDKErrorConst result) {
                 started.add(result);
             }
         });
-        SdkTestSupport.waitFor("scan", () -> !found.isEmpty(), 20000);
-        assertEquals(uSDKErrorConst.RET_USDK_OK, started.get(0));
-        // Only part of the MAC is in the SSID, so the scanned id is compared, ignoring case, with
-        // the end of the MAC.
-        assertTrue(Devices.NEW_AC_MAC.toUpperCase().endsWith(found.get(0).getDeviceId().toUpperCase()));
+    }
+
+    /** Stops the scan, waits for its callback and lets the last Wi-Fi round end; gives the stop result. */
+    private uSDKErrorConst stopScan() throws Exception {
         final List<uSDKErrorConst> stopped = Collections.synchronizedList(new ArrayList<uSDKErrorConst>());
         manager.stopScanConfigurableDevice(new IuSDKCallback() {
             @Override
@@ -253,6 +345,38 @@
         // A waitFor on a time condition keeps running main-looper tasks for about 1500 ms instead
         // of just sleeping.
         SdkTestSupport.waitFor("last scan round", () -> System.currentTimeMillis() > settled, 5000);
+        return stopped.get(0);
+    }
+
+    @Test
+    public void scanFindsTheDeviceWaitingForConfig() throws Exception {
+        final List<ConfigurableDevice> found = Collections.synchronizedList(new ArrayList<ConfigurableDevice>());
+        final List<uSDKErrorConst> started = Collections.synchronizedList(new ArrayList<uSDKErrorConst>());
+        // the phone sees the access point that the device in config mode opens: the SSID is a
+        // fixed prefix, the MAC from its ninth character on, and a fixed suffix; the scan is
+        // expected to report this access point as the new unit.
+        startScan("uplus-haier-0c-" + Devices.NEW_AC_MAC.substring(8) + "-v3", found, started);
+        SdkTestSupport.waitFor("scan", () -> !found.isEmpty(), 20000);
+        assertEquals(uSDKErrorConst.RET_USDK_OK, started.get(0));
+        // Only part of the MAC is in the SSID, so the scanned id is compared, ignoring case, with
+        // the end of the MAC.
+        assertTrue(Devices.NEW_AC_MAC.toUpperCase().endsWith(found.get(0).getDeviceId().toUpperCase()));
+        assertEquals(uSDKErrorConst.RET_USDK_OK, stopScan());
+    }
+
+    @Test
+    public void scanPassesOverAnAccessPointThatIsNoDevice() throws Exception {
+        final List<ConfigurableDevice> found = Collections.synchronizedList(new ArrayList<ConfigurableDevice>());
+        final List<uSDKErrorConst> started = Collections.synchronizedList(new ArrayList<uSDKErrorConst>());
+        // Only the home router is in range, and it is no device waiting for config.
+        startScan(DeviceStandIn.ROUTER_SSID, found, started);
+        SdkTestSupport.waitFor("scan start", () -> !started.isEmpty(), 10000);
+        assertEquals(uSDKErrorConst.RET_USDK_OK, started.get(0));
+        // Several scan rounds pass over the router while main-looper tasks keep running.
+        final long watched = System.currentTimeMillis() + 6000;
+        SdkTestSupport.waitFor("scan rounds", () -> System.currentTimeMillis() > watched, 10000);
+        assertTrue(found.isEmpty());
+        assertEquals(uSDKErrorConst.RET_USDK_OK, stopScan());
     }
 
     @Test
